Reloading the favorite goods list does not reliably start over. A pull-to-refresh while a page is still loading is ignored. The late page then moves the local offset from zero, so later scrolling appends items that are already in the list. After login, a local request still in flight can refill the cleared list with local items. The public refreshData call replaces the list with whatever page the old offset points at. An empty server reload leaves stale items under the empty tip. Every reload, whether by pull, login or refreshData, should reliably show the first page of the right source.

The fragment keeps its paging state in a few fields: offset for the local database path, wp for the server path, isEnd, and a single isLoading flag. The isLoading comment says the flag is set before each request and cleared in its callback, and that scroll or refresh triggers arriving meanwhile are dropped. That rule works for scrolling. It is wrong for reloads. A reload is meant to throw away the current paging position, yet the guard makes it wait behind a page that is about to become stale.

Look at pull-to-refresh. onRefreshBegin sets offset to 0 and calls initData. Take a logged-out user with 20 items shown and offset at 20, and suppose a load-more for ids 20 to 39 is in flight. The pull sets offset to 0, and loadLocalData(false) is dropped because isLoading is set. Then the load-more callback runs. It appends 20 rows, and offset += itemIdList.size() moves the offset from 0 to 20. The list now holds 40 items but the offset says 20. The next scroll reads ids 20 to 39 again and appends duplicates. The refresh header only closes because the load-more callback calls refreshComplete, which its own comment describes as ending a skipped pull-to-refresh.

refreshData has a different problem. Its doc says it reloads without resetting offset, and its body is just initData. When logged out with offset at 40 and 45 favorites, loadLocalData(false) reads ids 40 to 44 and replaces the whole list with those 5 items, because a first page always replaces. That is never what a caller wants from a refresh.

The login broadcast calls clean and then refreshData. If a local first page is still loading, loadNetData is dropped by the isLoading guard. The local callback then fills the freshly cleared list with local items and stores the local response's wallparams into wp. From then on the user is logged in and looking at local data, and a scroll sends that wp to the server list. The server path has one more gap. When a reload returns a missing or empty wall, the current items and isEnd are left alone and only the empty tip is shown. Favorites removed elsewhere therefore stay on screen under the tip.

All of these come from one cause: a reload never supersedes what is in flight, and it never fully resets the paging state. I want a single reload entry point. It forgets offset, wp and isEnd, lifts the end state on the adapter, clears isLoading, and makes every response sent before it harmless. onRefreshBegin and refreshData both go through it. The login case gets it through refreshData after clean.

To make old responses harmless I plan a generation counter. A new int field, loadGeneration, is bumped in resetPaging. Each of the three request paths captures its value in a final local just before sending. Each callback returns at once if the value has moved. I considered cancelling the old request through HttpConnection, or using the request codes in mRequestCodeList. That would rely on behaviour of the networking layer that this code never uses, and a response already queued on the main thread could still arrive. The counter needs nothing outside this class and covers every timing.

A stale callback has to return before it touches anything, including isLoading, the progress view and the refresh header. By then the newer request owns those. If the stale callback cleared isLoading, a scroll could start a second request beside the reload's first page, which is the very race this work removes. If it hid the progress view or completed the refresh, it would end the new request's indicators too early. The stale load-more callback also skips the retryCount bookkeeping. A superseded page is neither a success nor a failure of what the user sees.

resetPaging also calls hideProgress. A superseded first-page request may have shown the progress view, and nobody would ever hide it, since its callback now returns early. The next request shows the view again if it needs to: the local first page always does, and the server page does when the adapter has fewer than two items. adapter.setEnd(false) is called there as well, so an old end footer does not linger while the first page loads.

For the empty case I want one shared empty state that both sources use. A new showEmptyList empties the adapter with addWallItems(null, true), the same call the local path already makes. It also sets isEnd and the adapter end flag, drops wp, notifies, sets the background and shows the empty tip instead of the login tip. The local empty first page uses it in place of its inline lines. It still completes the refresh itself and still returns without sending a request, and isLoading was never set there. The server first page uses it when the wall is missing or has no items. As a result an empty reload clears stale rows and stops further paging, where before it only showed the tip. The local empty state gains a notifyDataSetChanged and setEnd(true). Both are harmless and make the two sources look the same.

The load-more path with an empty local page stays as it is. It only marks the end and does not clear anything, which is correct, since the rows already shown are real. The favorite removal handling in the receiver is also unchanged. Running out of items there does not mean the source has no more pages.

With the new lines the earlier pull-to-refresh example goes like this. resetPaging moves loadGeneration, sets offset to 0 and clears isLoading. loadLocalData(false) reads ids 0 to 19 and sends them. The load-more for ids 20 to 39 then returns, sees a different generation and does nothing. The first-page response replaces the list with 20 items and sets offset to 20. Scrolling continues at id 20 with no duplicates. The refreshData example now reads ids 0 to 19 rather than 40 to 44. The login example ignores the late local response, so only the server list fills the cleared adapter, and wp holds nothing but server values.

Several comments become false and need mending. The isLoading field comment must say that reloads supersede instead of being dropped. The onRefreshBegin comment and the refreshData doc must describe a full reset. The login case comment must mention that a pending local page is superseded. The old empty-wall comment in loadNetData must go. The loadMore comment about a skipped pull-to-refresh being ended there must change, because a pull is no longer skipped. The refreshComplete call itself can stay, since completing an idle header is harmless. The offset comment gets a note that only current responses reach it.

refreshData keeps its public signature. Its behaviour changes on purpose: it now starts from the first page and supersedes pending work, which is what the task asks for. loadNetData stays public and can still be called alone. It then captures the current generation like any other request.

A test should pin down a few things. First, a pull-to-refresh during a local load-more leaves offset equal to the first page's size once both responses arrive, and no item id appears twice after the next scroll. Second, refreshData with a non-zero offset replaces the list with ids from offset 0. Third, a login broadcast during a local first page ends with only server items and a wp from the server response. Fourth, an empty server reload leaves the adapter empty with isEnd true. Fifth, a superseded callback changes neither isLoading nor the progress view.

@@ -72,8 +72,9 @@
     // 当前页面的列表项在列表项列表中的偏移位置
     private int offset = 0;
     /**
-     * Set before each request and cleared in its callback on success or failure, so scroll or
-     * refresh triggers that arrive meanwhile are dropped.
+     * Set before each request and cleared in its callback on success or failure, so scroll
+     * triggers that arrive meanwhile are dropped. A reload clears it through resetPaging and
+     * supersedes the request instead of waiting for it.
      */
     private boolean isLoading;
     /**
@@ -81,6 +82,11 @@
      * setEnd.
      */
     private boolean isEnd;
+    /**
+     * Moved on by every reload; each request remembers the value it was sent with and its
+     * callback does nothing once a newer reload has begun.
+     */
+    private int loadGeneration;
     private StaggeredGridLayoutManager slm;
 
     //没有登录提示
@@ -139,6 +145,46 @@
     }
 
     /**
+     * Reloads the list from the first page of the source that matches the login state. Any page
+     * still loading is superseded, so its late response can neither refill nor shift the list.
+     */
+    private void reload() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Forgets the paging position of both sources and the end state, clears isLoading and moves
+     * loadGeneration on, so callbacks of requests sent before this call are ignored.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        isEnd = false;
+        offset = 0;
+        wp = null;
+        adapter.setEnd(false);
+        // A superseded first-page request may have shown the progress view; the next request
+        // shows it again if it needs it.
+        hideProgress();
+    }
+
+    /**
+     * Shows the state of a first page that holds no favorites: the list is emptied and marked as
+     * ended, the paging value is dropped and the empty tip replaces the login tip.
+     */
+    private void showEmptyList() {
+        isEnd = true;
+        wp = null;
+        adapter.addWallItems(null, true);
+        adapter.setEnd(true);
+        adapter.notifyDataSetChanged();
+        ptrClassicFrameLayout.setBackgroundColor(getResources().getColor(R.color.bkg_a));
+        llLoginTip.setVisibility(View.GONE);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从本地数据库加载数据
      */
     private void loadLocalData(final boolean isLoadMore) {
@@ -149,15 +195,11 @@
             isEnd = itemIdList.size() == 0;
 
             if (!isLoadMore) {
-                // An empty first page hands the adapter null with the replace flag, shows the
-                // empty tip and ends the refresh without sending a request; isLoading was never
-                // set, so nothing needs resetting.
+                // An empty first page shows the empty list and ends the refresh without sending a
+                // request; isLoading was never set, so nothing needs resetting.
                 if (isEnd) {
-                    adapter.addWallItems(null, true);
-                    ptrClassicFrameLayout.setBackgroundColor(getResources().getColor(R.color.bkg_a));
+                    showEmptyList();
                     ptrClassicFrameLayout.refreshComplete();
-                    llLoginTip.setVisibility(View.GONE);
-                    emptyTip.setVisibility(View.VISIBLE);
                     return;
                 }
             } else if (isEnd) {
@@ -182,9 +224,15 @@
                 showProgress();
             }
             isLoading = true;
+            final int generation = loadGeneration;
             HttpConnection.getInstance().sendPostReq(NetworkApi.GET_FAVORITE_LOCAL_ITEMS, HttpType.POST, FavListResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    if (generation != loadGeneration) {
+                        // A reload began after this request was sent; the reload's own callback
+                        // fills the list and resets the progress view, the header and isLoading.
+                        return;
+                    }
                     if (result) {
                         FavListResp resp = (FavListResp) msgOrBean;
                         if (resp != null && resp.getWall() != null) {
@@ -208,7 +256,8 @@
                                 }
 
                                 // The offset moves by the number of ids read from the database, and
-                                // the next local page starts there.
+                                // the next local page starts there. Superseded responses return
+                                // early, so it only ever grows from the offset the last reload set.
                                 offset += itemIdList.size();
 
                                 // Stored as in the server path, though local paging advances by
@@ -249,15 +298,21 @@
             if (adapter.getItemCount() < 2) {
                 showProgress();
             }
+            final int generation = loadGeneration;
             HttpConnection.getInstance().sendReq(NetworkApi.GET_FAVORITE_ITEMS, FavListResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    if (generation != loadGeneration) {
+                        // A reload began after this request was sent; the reload's own callback
+                        // fills the list and resets the progress view, the header and isLoading.
+                        return;
+                    }
                     if (result) {
                         FavListResp resp = (FavListResp) msgOrBean;
                         if (resp != null && adapter != null) {
                             try {
-                                // A missing or empty wall leaves the current items and isEnd
-                                // untouched and only shows the empty tip.
+                                // A missing or empty first page clears the list, marks the end and
+                                // shows the empty tip, so items removed elsewhere do not linger.
                                 if (resp.getWall() != null && resp.getWall().getWallItems() != null && resp.getWall().getWallItems().size() > 0) {
                                     // The server's first page replaces the whole list, so a
                                     // pull-to-refresh never duplicates rows.
@@ -269,7 +324,7 @@
                                     adapter.setEnd(isEnd);
                                     emptyTip.setVisibility(View.GONE);
                                 } else {
-                                    emptyTip.setVisibility(View.VISIBLE);
+                                    showEmptyList();
                                 }
                             } catch (Exception e) {
                                 Logger.e(TAG, e.toString());
@@ -295,9 +350,15 @@
             isLoading = true;
             StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
             // This response is parsed as WaterFall, while the first page uses FavListResp.
+            final int generation = loadGeneration;
             HttpConnection.getInstance().sendReq(NetworkApi.GET_FAVORITE_ITEMS, WaterFall.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    if (generation != loadGeneration) {
+                        // A reload began after this page was requested; appending it or counting
+                        // it as a retry would mix it into the reloaded list.
+                        return;
+                    }
                     if (result) {
                         WaterFall waterFall = (WaterFall) msgOrBean;
                         Wall wall = waterFall.getWall();
@@ -327,8 +388,9 @@
                         showToast(msgOrBean.toString());
                     }
 
-                    // loadMore never shows a progress view, but a pull-to-refresh skipped while
-                    // this page was loading is ended here.
+                    // loadMore never shows a progress view or starts a refresh; completing the
+                    // header is harmless, since a pull-to-refresh supersedes this page and is
+                    // ended by its own callback.
                     ptrClassicFrameLayout.refreshComplete();
                     isLoading = false;
 
@@ -375,10 +437,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the offset makes a logged-out reload start at the first local page;
-                // both paths replace the list on their first page.
-                offset = 0;
-                initData();
+                // Resetting the paging state supersedes any page still loading and makes both
+                // paths start at their first page, which replaces the list.
+                reload();
             }
         });
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -466,11 +527,11 @@
     }
 
     /**
-     * Reloads from the source that matches the login state without resetting offset, unlike a
-     * pull-to-refresh.
+     * Reloads from the first page of the source that matches the login state, superseding any
+     * request still in flight, just like a pull-to-refresh.
      */
     public void refreshData() {
-        initData();
+        reload();
     }
 
     /**
@@ -508,7 +569,8 @@
                         break;
                     case "user_login_action":
                         // The list is cleared and reloaded only if the app reports a logged-in
-                        // user, which switches it to the server list.
+                        // user, which switches it to the server list; a local page still loading
+                        // is superseded, so its late response cannot refill the list.
                         if (XsjApp.getInstance().isLogin()) {
                             clean();
                             refreshData();
